After init(), the requested items of an applicant view exist only as "doc" rows mixed in with the other rows. Any screen that wants just the documents, for example to count them or check them before submitting, has to scan the rows again, filter them by type and cast each tag back. The response should expose, after init, the requested items in the same order as their document rows.

init() walks rows. For every row whose value has a non-empty request list, it builds one "doc" row per ApplicantViewAttributeRequire, with the item's cl_subject as the title and the item itself as the tag. Each doc row goes in directly after the source row, and i then skips past the inserted rows. A disabled source row is removed afterwards with rows.remove(i - xcount), but its doc rows stay in the list. The items are only reachable through the tag of a row, so a caller has to repeat the filtering and guess the tag's type.

The simplest place to capture them is the spot where each doc row is inserted. At that point the attribute is already typed and the order is exactly the display order. Rebuilding the list later from rows would mean filtering on the "doc" type string and casting getTag(), which is the same awkward step I want to spare callers. So I keep a list next to the rows, reset it at the start of init(), and append each attribute as its doc row goes in. Because the doc rows of a disabled source row also stay in rows, their items stay in the list too, and the two stay consistent.

The response is built with Gson.fromJson in the fragment. The new field must not be read from or written to the JSON, so I mark it transient, which Gson skips by default. Resetting it at the top of init() also covers a missing rows list: the documents come out empty instead of stale. Before init() runs, the field is null, so the getter returns an empty list rather than null. The javadoc on init() should state that it fills the list as well. Its warning about a second call still holds, since a second call would remove the doc rows while the list is rebuilt.

Example: rows are A (enabled, items x and y), B (disabled, item z) and C (enabled). Today init() leaves A, doc x, doc y, doc z, C, and nothing else records x, y and z. With the new lines, rows come out the same and the document list is x, y, z. A response whose rows have no request lists, or whose rows are null, gives an empty list in both cases.

A test should check that the order of the document list matches the order of the doc rows, including the items of a disabled source row. It should also check that the list is empty before init() and when rows is null. The existing rows output must stay the same, so that the adapter built from getRows() sees the same entries.

@@ -12,12 +12,16 @@
     private ApplicantViewAttribute attr;
     private ArrayList<ApplicantViewRow> rows;
     private ButtonOption button;
+    // requested items in the order of their doc rows; filled by init, never read from JSON
+    private transient ArrayList<ApplicantViewAttributeRequire> documents;
 
     /**
      * Call once after rows are set: inserted doc rows keep is_enable false and are passed over
      * only by advancing i, so a second call would remove them.
+     * Also fills the documents list with each requested item, in the order of its doc row.
      */
     public void init(){
+        documents = new ArrayList<>();
         if (rows!=null){
             for(int i=0;i<rows.size();++i){
                 ApplicantViewRow row=rows.get(i);
@@ -34,6 +38,7 @@
                             // Items go directly after the source row, e.g. a row at 2 with two
                             // items gets them at 3 and 4.
                             rows.add(i + 1 + xcount, applicantDocRow);
+                            documents.add(attribute);
                             ++xcount;
                         }
                         i=i+xcount;
@@ -48,6 +53,16 @@
 
             }
         }
+    }
+
+    /**
+     * Requested items in the order their doc rows appear in rows; empty before init.
+     */
+    public ArrayList<ApplicantViewAttributeRequire> getDocuments() {
+        if (documents == null) {
+            return new ArrayList<>();
+        }
+        return documents;
     }
 
     public ButtonOption getButton() {
